Refreshing stored organizations means clearing the old rows and then inserting the new ones, and today those are two separate writes. Between them a reader can find the rows missing, and if the insert fails the old rows are already gone. The DAO should offer a way to swap in a new list as one step, for each of the three clearing scopes it has: all organizations, non book service ones and book service ones. If the insert fails, the previous rows should survive. The existing insert and delete calls must keep behaving as they do.

The DAO has one way to add organizations and three ways to remove them, and each of those writes is complete in itself. As the opening comment says, every write method opens with c(), does its work, calls r() and ends with l(). That is right for a lone insert or a lone delete. It falls short when the two belong together, which is the natural shape of a refresh: remove the stored rows, then store the list that has just arrived.

With the present methods a refresh has to be deleteAllOrganizations() followed by insertOrganizations(list). The delete has finished its own c() to l() span before the insert begins. Suppose the table holds organizations A and B and the fresh list is B and C. After the first call the table is empty, and only after the second does it hold B and C. A read that lands in between finds nothing. If h(list) throws, the second span never reaches r(), but the first already has, so the table stays empty and A and B are lost.

The two narrower deletes have the same gap. If A is a non book service organization and K is a book service one, refreshing only the first group leaves a moment with K alone, and a failed insert makes that moment permanent. So I want the combined operation for all three scopes, not only for the broadest one. Otherwise a caller that refreshes one group would have to clear both, or go on living with the gap.

The answer is to run the delete and the insert inside a single span: acquire.x(), then h(list), then one r(). In the first example the table goes from A and B straight to B and C, with no empty state committed on the way. If h(list) throws, r() is skipped and l() still runs in the finally block. By the pattern that every write here already relies on, leaving without r() should undo the work, so A and B remain. In the second example, replacing the non book service group with a list holding only C gives K and C.

I considered building the new methods by calling the existing ones inside an outer c() and l(). That would be shorter, but it puts one span inside another, and nothing in this class does that today. It probably works, yet I would be resting the whole guarantee on it. Calling the statement and the adapter directly uses only calls that are already made here in the same way, and each method then has exactly one r() to reason about.

A shared private helper that takes the statement as a parameter is also tempting, since the three bodies differ only in which prepared statement they use. The three fields have three different types, though, and a helper would need a common parent type that this class never mentions. The existing deletes already repeat the same shape for the same three fields, so three parallel methods fit the style. The cost is some repetition, and in return each one can be read on its own.

The order around the acquired statement matters. deleteAllOrganizations() takes it from a() before c() and gives it back through c(acquire) after l(), and its comment explains that the statement spans the whole transaction. The replace methods keep that order, so the statement is returned in the outer finally whether the delete or the insert throws. I add a sentence to that comment saying so, because somebody reshaping one group of methods should look at the other.

An empty list is a valid input. The delete runs, h has no elements to work through, and the scope ends up empty, which is what replacing it with nothing should mean. I do not add a shortcut that skips the call for an empty list, because that would leave stale rows behind. A null list gets no special treatment either: it goes to h just as insertOrganizations passes it on today, and if that throws, the delete should be undone with it.

One thing the narrower methods do not do is check that the list belongs to the group being cleared. Passing a book service organization to the non book service variant would insert it without clearing the older book service rows first. insertOrganizations performs no such check, and guessing at how a row is classified does not belong in this class, so the comments on the two methods state that the list is stored as given.

The new methods cannot carry @Override, since OrganizationDao does not declare them. They are still reachable, because the database class creates this object and keeps it in a public field of the concrete type. Code that holds only the interface would need it to declare them too, which can follow separately. No existing signature or body changes, so present callers get what they get now. The opening comment does need updating, since the delete methods will no longer be the only ones that borrow a statement.

Tests should start from a mix of both groups and check, for each of the three methods, that the matching rows are gone, the other group is untouched where it should be, and the new list is stored. An empty list should clear the scope. The most valuable case forces the insert to throw after the delete has run, then asserts that the original rows are still there and that a second replace succeeds, which shows that the statement was handed back. That test also settles my inference about leaving without r().

@@ -2,8 +2,10 @@
  * Implements OrganizationDao over a single database object. One insert adapter and three fixed
  * statements are built once in the constructor and reused on every call. Each write method calls
  * b(), opens with c(), does its work, calls r(), and ends with l() in a finally block. The delete
- * methods also take a statement from a() first and hand it back through c() in an outer finally,
- * even when the inner work throws. getOrganizations builds a query with no arguments and passes
+ * and replace methods also take a statement from a() first and hand it back through c() in an
+ * outer finally, even when the inner work throws. The replace methods, which OrganizationDao does
+ * not declare, run one delete and one insert between a single c() and l(), so that both take
+ * effect together or not at all. getOrganizations builds a query with no arguments and passes
  * it, with the table name organization_details, to the database's e field.
  */
 package app.db.dao;
@@ -30,6 +32,10 @@
         this.__preparedStmtOfDeleteBookServiceOrganizations = new DeleteBookServiceOrganizationsStatement(daybookDB_Impl);
     }
 
+    /**
+     * Inserts the list in a transaction of its own. To clear old rows and insert new ones as one
+     * step, use the replace methods below.
+     */
     @Override
     public final void insertOrganizations(ArrayList list) {
         this.__db.b();
@@ -48,12 +54,33 @@
     public final void deleteAllOrganizations() {
         this.__db.b();
         // a() runs before c(), and c(acquire) runs after l(), so the acquired statement spans the
-        // whole transaction.
+        // whole transaction. The replace methods keep the same order.
         g8.f_2 acquire = this.__preparedStmtOfDeleteAllOrganizations.a();
         try {
             this.__db.c();
             try {
                 acquire.x();
+                this.__db.r();
+            } finally {
+                this.__db.l();
+            }
+        } finally {
+            this.__preparedStmtOfDeleteAllOrganizations.c(acquire);
+        }
+    }
+
+    /**
+     * Deletes all organizations and inserts the list in one transaction. If the insert throws,
+     * r() is not reached, so the delete does not take effect either.
+     */
+    public final void replaceAllOrganizations(ArrayList list) {
+        this.__db.b();
+        g8.f_2 acquire = this.__preparedStmtOfDeleteAllOrganizations.a();
+        try {
+            this.__db.c();
+            try {
+                acquire.x();
+                this.__insertionAdapterOfOrganizations.h(list);
                 this.__db.r();
             } finally {
                 this.__db.l();
@@ -80,6 +107,27 @@
         }
     }
 
+    /**
+     * Like replaceAllOrganizations, but deletes only the non book service organizations. The list
+     * is inserted as given, with no check that its elements belong to that group.
+     */
+    public final void replaceNonBookServiceOrganizations(ArrayList list) {
+        this.__db.b();
+        g8.f_2 acquire = this.__preparedStmtOfDeleteNonBookServiceOrganizations.a();
+        try {
+            this.__db.c();
+            try {
+                acquire.x();
+                this.__insertionAdapterOfOrganizations.h(list);
+                this.__db.r();
+            } finally {
+                this.__db.l();
+            }
+        } finally {
+            this.__preparedStmtOfDeleteNonBookServiceOrganizations.c(acquire);
+        }
+    }
+
     @Override
     public final void deleteBookServiceOrganizations() {
         this.__db.b();
@@ -97,6 +145,27 @@
         }
     }
 
+    /**
+     * Like replaceAllOrganizations, but deletes only the book service organizations. The list is
+     * inserted as given, with no check that its elements belong to that group.
+     */
+    public final void replaceBookServiceOrganizations(ArrayList list) {
+        this.__db.b();
+        g8.f_2 acquire = this.__preparedStmtOfDeleteBookServiceOrganizations.a();
+        try {
+            this.__db.c();
+            try {
+                acquire.x();
+                this.__insertionAdapterOfOrganizations.h(list);
+                this.__db.r();
+            } finally {
+                this.__db.l();
+            }
+        } finally {
+            this.__preparedStmtOfDeleteBookServiceOrganizations.c(acquire);
+        }
+    }
+
     @Override
     public final z7.x_2 getOrganizations() {
         z7.u_2 statement = z7.u_2.r(0, "SELECT * FROM organization_details");
